The Plant World and Withered Blossoms generator fills every column with stone all the way down to y 0 and puts no bedrock under it. A player who mines straight down can break the lowest block and fall into the void, losing the character and everything carried. Generated chunks need an unbreakable floor at the bottom, shaped like the familiar ragged overworld floor. The same chunk must always get the same floor for a given world seed. The surface height, the top and filler layers and the decoration must stay exactly as they are.

The generator builds each column bottom up through a chain of branches. The height SURFACE gets the biome's top block. The FILLER_DEPTH heights just below it get the biome's filler, and the final else branch writes stone, func_150348_b's default state, for everything lower. Nothing in that chain ever writes an unbreakable block, so y 0 is ordinary stone in every column. In Minecraft the space below y 0 is void, so a flat dimension generated this way has a bottom a player can dig out of. Whoever does that dies to void damage and cannot recover the items. That is a real defect of the generator, not a matter of taste, and the class comment even describes the column as just "stone, then" filler and top.

What I want is the floor players already know from the overworld. The lowest layer is bedrock everywhere. The few layers above it hold bedrock with falling likelihood, so the floor looks ragged instead of like a flat slab, and the stone starts above it. I will add a public constant for how many layers from the bottom may hold bedrock and set it to 5, which gives bedrock at y 0 always and a chance at y 1 to 4. It sits next to SURFACE and FILLER_DEPTH because the test already reads the layout from those constants, and a test of the floor will want the same.

The per-height decision goes into a small private helper, isBedrock(y). For y below BEDROCK_DEPTH it draws nextInt(BEDROCK_DEPTH), which is 0 to 4, and answers true when y is at most that draw. At y 0 that is always true. At y 1 the chance is four in five, at y 2 three in five, at y 3 two in five and at y 4 one in five. The first comparison short-circuits, so for any height of BEDROCK_DEPTH or more the random is not touched at all. I prefer this to a special case for y 0 plus a separate chance table. One comparison carries the whole shape and stays correct if someone changes the depth.

The helper sits in the branch chain as a new else-if between the filler branch and the stone branch. Top and filler keep their priority. With SURFACE at 50 and FILLER_DEPTH at 4 the filler band starts at 46, well above the floor, so the two never compete today. If someone later shrank SURFACE far enough, the filler would still win over bedrock, which seems the right priority. Only heights that would have been stone can become bedrock.

The floor has to be deterministic. The decoration code's comment promises that a chunk always gets the same decoration, and terrain deserves the same guarantee. A chunk regenerated after a world upgrade, or generated on another machine with the same seed, must come out identical. So the random is seeded from the chunk coordinates and the world seed at the start of func_185932_a: x times 341873128712L plus z times 132897987541L, xor-ed with this.seed. Multiplication binds before addition and addition before xor, so the seed scrambles the combined coordinate term. These are the multipliers the overworld generator uses for its chunk random. Mixing in the seed makes two worlds differ at the same coordinates. The draws then happen in a fixed order, column by column and height by height from the bottom, so the layout depends only on that seed.

The question is which Random to use. The file already has a rand field created from the seed, and the obvious move would be to reseed that one in func_185932_a. As far as I can tell, though, the decoration step reseeds rand and then hands it to the biome, which keeps drawing from it while it places features. If placing a feature ever touches a chunk that does not exist yet, the world probably generates that chunk on the spot, in the middle of the decoration. With one shared Random, that reseed would silently change the rest of the outer decoration, and the "same decoration every time" promise would break in a way that is very hard to reproduce. A second Random, floorRand, created in the constructor from the same seed and used only for the floor, costs nothing and rules that out.

A local new Random per call would also work. It would allocate one object per chunk for no benefit, though, and a field seeded at the start of each call behaves the same. Generation runs on the server thread, so a per-instance field is as safe as the existing rand.

Two examples. Take the column at i 5, j 7 of chunk 0, 0, the one the test inspects. Today y 0 there is stone, y 3 is stone, y 48 is filler and y 50 is the top block. With the floor, y 0 is bedrock in every seed. y 3 is bedrock when the draw for that height is 3 or 4 and stone otherwise, y 48 is still filler and y 50 is still the top block. At y 5 the helper returns false without drawing, so that height is stone before and after, as is every height up to 45.

Nothing a caller relies on moves. The constructor keeps its signature, so both world providers still build the generator with the world, the map-features flag and the seed. SURFACE and FILLER_DEPTH keep their values, so the test's reads of the top block at SURFACE and the filler at SURFACE minus 2 still get the biome's blocks. The creature lookup, the structure methods and decoration are untouched.

One side effect is worth noting. The comment on SURFACE mentions that the plant biome's crystal ore veins start anywhere from 0 to 49. Veins are probably placed only where they find stone, so the few that would have started in the bottom layers may now land partly in bedrock and come out smaller. That is the same trade the overworld makes with its own ores, and it affects at most five of the fifty heights, so I will leave the ore range alone.

Comments have to follow the code. The class comment now says the column starts with a bedrock floor and why the floor exists. The new constant and field say what they are for. The helper's comment states that it must be called bottom up for each column, because the determinism argument depends on the draw order, and a later reordering of the loops would quietly change every floor.

A test should pin down the visible guarantees. It should check that every one of the 256 columns of a generated chunk has bedrock at y 0 and stone at y BEDROCK_DEPTH. No height from BEDROCK_DEPTH upward should ever hold bedrock. Generating the same chunk twice with the same seed must give an identical floor, block for block. The existing top and filler assertions should keep passing unchanged, which shows the surface did not move.

A further check could generate chunk 0, 0 with two different seeds and expect the floors to differ somewhere. That is very likely but not certain, so I would use it only as a spot check, not as a hard guarantee.

@@ -14,8 +14,10 @@
 import net.minecraft.world.chunk.IChunkGenerator;
 
 /**
- * Flat terrain for the mod's dimensions: stone, then FILLER_DEPTH layers of the biome's filler
- * block and one of its top block, with the surface at SURFACE. The biome is the one the world's
+ * Flat terrain for the mod's dimensions: a bedrock floor, stone, then FILLER_DEPTH layers of the
+ * biome's filler block and one of its top block, with the surface at SURFACE. The floor is
+ * bedrock all through at the bottom of the world and ragged above it, up to BEDROCK_DEPTH layers
+ * high, so the world cannot be dug through into the void. The biome is the one the world's
  * provider gives for each column, so the same generator serves the Plant World and Withered
  * Blossoms.
  */
@@ -27,10 +29,20 @@
 	 */
 	public static final int SURFACE = 50;
 	public static final int FILLER_DEPTH = 4;
+	/**
+	 * Number of layers, from the bottom of the world up, that may hold bedrock. The lowest is
+	 * always bedrock; each one above it is less likely to be, as in the overworld's floor.
+	 */
+	public static final int BEDROCK_DEPTH = 5;
 	
 	private final World world;
 	private final long seed;
 	private final Random rand;
+	/**
+	 * Shapes the bedrock floor. Kept apart from rand, which decoration reseeds and draws from, so
+	 * that a chunk generated while another is being decorated cannot disturb that decoration.
+	 */
+	private final Random floorRand;
 	
 	// mapFeaturesEnabled is taken as the other generators take it; this world has no structures
 	// of its own (villages, mineshafts), so it changes nothing here.
@@ -39,12 +51,15 @@
 		this.world = world;
 		this.seed = seed;
 		this.rand = new Random(seed);
+		this.floorRand = new Random(seed);
 	}
 	
 	@Override
 	public Chunk func_185932_a(int x, int z)
 	{
 		ChunkPrimer primer = new ChunkPrimer();
+		// Seeded from the world seed and the chunk, so a chunk always gets the same floor.
+		this.floorRand.setSeed((long)x * 341873128712L + (long)z * 132897987541L ^ this.seed);
 		
 		for (int i = 0; i < 16; i++)
 		{
@@ -64,6 +79,10 @@
 					{
 						primer.func_177855_a(i, y, j, filler);
 					}
+					else if (this.isBedrock(y))
+					{
+						primer.func_177855_a(i, y, j, Blocks.field_150357_h.func_176223_P());
+					}
 					else
 					{
 						primer.func_177855_a(i, y, j, Blocks.field_150348_b.func_176223_P());
@@ -75,6 +94,17 @@
 		Chunk chunk = new Chunk(this.world, primer, x, z);
 		chunk.func_76603_b();
 		return chunk;
+	}
+	
+	/**
+	 * Whether the block at height y of a column belongs to the bedrock floor: always at the
+	 * bottom, and with falling chances up to BEDROCK_DEPTH. Must be called for each column from
+	 * the bottom up, in the order the columns are filled, so that the floor depends only on the
+	 * chunk floorRand was seeded for. Heights at or above BEDROCK_DEPTH draw nothing.
+	 */
+	private boolean isBedrock(int y)
+	{
+		return y < BEDROCK_DEPTH && y <= this.floorRand.nextInt(BEDROCK_DEPTH);
 	}
 	
 	/**
